The recharge history loses data when a request goes wrong. A failed load-more covers the loaded rows with the error view and leaves the paging position past the batch that never arrived. A pull-to-refresh empties the list before anything has come back, and a load-more still in flight can add its rows to the refreshed list. Rows already loaded should survive any failed request, with a short message and the same batch available to ask for again. A refresh should replace the rows only once it succeeds, and overtaken requests should have no effect.

The paging state is a single counter, page, which both gestures change before the request goes out. The refresh sets it to 1, load-more adds 1, and then TopupDetailList sends whatever it holds as STAR. The counter therefore says what was last asked for, not what the user actually has. While every request succeeds the two are the same, and the moment one fails they part.

Take a total of 23 with rows at 10. Page 1 has loaded, so the list holds 10 records and page is 1. The user scrolls down, page becomes 2, and the request fails. Under the present lines onError shows a toast and calls vLoading.showError(), so the error view takes over from ten good rows, and page stays at 2. If the list asks again, it sends STAR 3 and receives the last three records. The list then has 13 entries, with records 11 to 20 missing and nothing to tell the user so.

With the new lines the same failure leaves page at 1, because page is assigned only after a batch has been parsed and added. The ten rows stay on screen, load-more is switched back on, and the next attempt sends STAR 2 again. When that succeeds the list holds 20, and STAR 3 brings it to 23, where load-more stops as it does today.

The refresh has a similar fault from the other side. It calls mList.clear() and notifies the adapter before the request has even started, so a refresh on a bad connection trades a full list for the error view. The present comment gives the reason: the new first batch must not land after stale rows. That aim is right, but clearing early is not needed for it. Clearing at the moment the first page arrives gives the same result and keeps the old rows if it never does.

There is also an overlap between the two gestures. Suppose STAR 2 is in flight and the user pulls to refresh. The list is emptied and STAR 1 goes out, yet the callback for STAR 2 still runs and appends its ten records to the same mList. Depending on which answer comes first, the user sees records 11 to 20 above records 1 to 10, or the second batch is fetched twice after load-more moves on. The late answer's onFinished also stops the spinner while the refresh is still running.

A smaller remedy would be to subtract 1 from page in onError. I reject it because failures leave by three routes: onError, a RESULT_CODE other than 0, and a JSONException, with cancellation as a fourth. Each would need its own correction, and a correction made by an outdated load-more after a refresh had set page to 1 would take it to 0. Passing the wanted page as an argument and recording it only on success needs no undoing anywhere.

For the overlap, I could cancel the earlier request. The callback's onCancelled shows a "cancelled" toast, though, so an ordinary refresh would produce a puzzling message, and an answer already on its way to the callback might still slip through. Numbering the requests is simpler. Each call takes the next requestSeq, and a callback whose number is no longer the newest returns at once. This covers the toasts and the spinner as well as the rows, so an overtaken request is silent even when it fails.

The refresh must go on disabling load-more while it runs. The old rows now remain scrollable, so without this the user could reach the bottom, trigger STAR 2 and thereby make the refresh the outdated request. After a failed refresh, load-more has to return to what it was before. I keep that answer in hasMore, set from the last accepted batch, instead of recomputing it from total. The size comparison alone would forget that paging had already stopped on an empty batch.

The failure handling splits on whether there is anything to protect. With an empty mList the error view is still the right answer, exactly as on a failed first load today. With rows present, they stay and the load-more state is restored. onError already shows a toast in both situations, but a rejected RESULT_CODE or an unreadable answer shows none, since the error view was the only signal. Once that view no longer appears, a short toast has to take its place, and only in that case.

The order inside onSuccess matters more than before. The LIST string is parsed into classBeenAll before mList is touched, so a malformed answer to a refresh leaves the old rows intact. The adapter also has to be notified before the empty check returns. Today the refresh has already notified after clearing, but now a refresh that legitimately returns no records clears mList right here, and the adapter must hear of it before showEmpty() runs.

A successful refresh with the 23-record example goes like this. The user has all 23 rows, pulls, and keeps seeing them while STAR 1 is pending. The answer arrives with ten records, mList is cleared and refilled, page becomes 1, and hasMore is true because 10 is below 23. If the request fails instead, the 23 rows remain, page is still 3 and hasMore is still false, so the list looks as it did before the pull.

TopupDetailList is public, so I keep its name and its empty parameter list, and it goes on requesting the page the counter holds. One difference deserves stating: calling it while page is 1 now replaces the rows, where it used to append the same batch a second time. The balance screen opens this activity with a plain intent carrying no extras, and a test picks it up by class, so neither depends on how the paging works inside. The request parameters STAR and NUMBER keep their meaning and format.

I rely on setHasLoadMore(true) to make the list ready to ask again after a failure, as the success path already does after every batch that leaves records to fetch. It probably also clears the widget's loading footer, and that is worth checking on a device. A cancelled request gets the same treatment for the newest request only: it keeps its toast, and load-more goes back to its earlier state. The comments that describe page as advancing before the request, and the refresh as clearing at once, have to be rewritten too.

Tests should pin down four sequences with total 23 and rows 10. A failed STAR 2 is followed by another STAR 2, with ten rows kept in between. A failed refresh leaves the rows, page and load-more state untouched. A refresh overtaking STAR 2 ends with exactly the first ten records, whichever answer arrives first, and the spinner runs until the refresh itself finishes. Finally, a refresh returning an empty LIST shows the empty view with no rows left in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's recharge records page by page, with pull-to-refresh and load-more. initView
- * creates the backing list and adapter, and both gestures lead into TopupDetailList, which appends
- * each fetched batch to mList. The two gestures differ only in how they set page before the call.
- * page, rows and total are shared between the request and its callback, and together they decide
- * when loading more stops.
+ * creates the backing list and adapter, and both gestures lead into loadPage, which puts a fetched
+ * batch into mList: page 1 replaces the rows, any later page is appended. page moves only once a
+ * batch has arrived, so a failed request leaves the rows and the paging position as they were.
+ * Only the newest request may touch the screen; answers to older ones are dropped.
  */
 package com.zy.live.activity.pay;
 
@@ -54,12 +54,18 @@
     private RechargeDetailsAdapter mAdapter;
     private List<RechargeDetailsBean> mList;
     /**
-     * page is 1-based and is sent as STAR, rows is the batch size sent as NUMBER, and total is the
-     * record count from the last response.
+     * page is 1-based and is the last page that reached mList (1 before anything has loaded), rows
+     * is the batch size sent as NUMBER, and total is the record count from the last response.
      */
     private int page = 1;
     private int rows = 10;
     private int total = 0;
+    /**
+     * hasMore tells whether the last accepted batch left records to fetch, and requestSeq is the
+     * number of the newest request.
+     */
+    private boolean hasMore = false;
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +97,21 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over: load-more is disabled, the old rows are cleared from the
-                // adapter at once, and page returns to 1 before fetching. This way the new first
-                // batch is not appended after stale rows.
+                // The old rows stay on screen until the new first batch arrives and replaces them.
+                // Load-more is disabled meanwhile, because a later request would supersede the
+                // refresh.
                 mListViewFinal.setHasLoadMore(false);
                 mListViewFinal.setNoLoadMoreHideView(true);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                TopupDetailList();
+                loadPage(1);
             }
         });
 
         mListViewFinal.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is advanced before the request, so the request asks for the next batch; for
-                // example, after pages 1 and 2 are loaded, the next call sends STAR 3.
-                page += 1;
-                TopupDetailList();
+                // page itself moves only when the batch arrives; for example, after pages 1 and 2
+                // are loaded, every call sends STAR 3 until that page has been received.
+                loadPage(page + 1);
             }
         });
     }
@@ -133,24 +135,62 @@
      * 充值明细列表
      */
     public void TopupDetailList() {
+        loadPage(page);
+    }
+
+    /**
+     * Puts the list's load-more state in line with hasMore.
+     */
+    private void updateLoadMore() {
+        mListViewFinal.setHasLoadMore(hasMore);
+        if (!hasMore) {
+            mListViewFinal.setNoLoadMoreHideView(true);
+        }
+    }
+
+    /**
+     * Handles a request that brought no batch. The error view is used only when there are no rows;
+     * otherwise they stay, and load-more returns to its state from before the request.
+     *
+     * @param notified whether the user has already been told about the failure
+     */
+    private void showLoadFailure(boolean notified) {
+        if (mList.isEmpty()) {
+            vLoading.showError();
+            return;
+        }
+        if (!notified) {
+            Toast.makeText(x.app(), "加载失败，请重试", Toast.LENGTH_LONG).show();
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Fetches one page and supersedes any request still in flight.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams("http://api.example/live_api/xbapi/appPay/TopupDetailList.do");
         // USER_ID is read from sp under the key loginid, and PAY_STATUS and TYPE are fixed at 1
         // for every request.
         requestParams.addQueryStringParameter("USER_ID", sp.getString("loginid", ""));
         requestParams.addQueryStringParameter("PAY_STATUS", "1");
         requestParams.addQueryStringParameter("TYPE", "1");
-        requestParams.addBodyParameter("STAR", page + "");
+        requestParams.addBodyParameter("STAR", requestPage + "");
         requestParams.addBodyParameter("NUMBER", rows + "");
         requestParams = SignUtil.getSign(requestParams);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != seq) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
                     int RESULT_CODE = jsonObject.getInt("RESULT_CODE");
                     if (RESULT_CODE != 0) {
-                        vLoading.showError();
+                        showLoadFailure(false);
                         return;
                     }
                     // RESULT_OBJECT is itself a JSON string holding TOTAL and a LIST array, so it
@@ -160,54 +200,66 @@
                     Type type = new TypeToken<List<RechargeDetailsBean>>() {
                     }.getType();
                     List<RechargeDetailsBean> classBeenAll = GlobalVar.gson.fromJson(resJson.getString("LIST"), type);
+                    // The batch is parsed by now, so a broken answer cannot cost the rows already
+                    // shown. The first page replaces them, later pages are appended.
+                    if (requestPage == 1) {
+                        mList.clear();
+                    }
                     mList.addAll(classBeenAll);
-
-                    // Emptiness is checked on the accumulated list rather than the batch, so the
-                    // empty view appears only when no records have been loaded at all.
-                    if (mList.size() == 0) {
-                        vLoading.showEmpty();
-                        return;
-                    }
+                    page = requestPage;
+
                     // Load-more stops once the accumulated count reaches total or a batch comes
                     // back empty. For example, with total 23 and rows 10, the sizes after each
                     // page are 10, 20 and 23, and only the third response disables it. The
                     // empty-batch test also stops paging when total exceeds what the server
                     // actually returns.
-                    if (mList.size() >= total || classBeenAll.isEmpty()) {
-                        mListViewFinal.setHasLoadMore(false);
-                        mListViewFinal.setNoLoadMoreHideView(true);
-                    } else {
-                        mListViewFinal.setHasLoadMore(true);
+                    hasMore = mList.size() < total && !classBeenAll.isEmpty();
+                    updateLoadMore();
+                    mAdapter.notifyDataSetChanged();
+
+                    // Emptiness is checked on the accumulated list rather than the batch, so the
+                    // empty view appears only when there are no records to show at all.
+                    if (mList.size() == 0) {
+                        vLoading.showEmpty();
+                        return;
                     }
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(false);
                     }
-
-                    mAdapter.notifyDataSetChanged();
                     vLoading.showContent();
                 } catch (JSONException e) {
-                    vLoading.showError();
+                    showLoadFailure(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (requestSeq != seq) {
+                    return;
+                }
                 Toast.makeText(x.app(), httpErrorMsg(throwable), Toast.LENGTH_LONG).show();
-                vLoading.showError();
+                showLoadFailure(true);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                if (requestSeq != seq) {
+                    return;
+                }
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                updateLoadMore();
             }
 
             @Override
             public void onFinished() {
                 // onFinished runs once the request ends, whether it succeeded, failed or was
                 // cancelled. So the refresh spinner stops here as well, including after the early
-                // returns in onSuccess that skip the check above.
-                mRefreshLayout.setRefreshing(false);
+                // returns in onSuccess that skip the check above. A superseded request leaves the
+                // spinner to the newer one.
+                if (requestSeq == seq) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
